An activity's dependencies are injected while super.onCreate is still running, but the saved state handle holder only receives its creation extras once super.onCreate has returned. Anything that needs a SavedStateHandle during injection, or in a fragment restored by super.onCreate, therefore finds a holder without extras.

The holder should be ready by the time the activity is injected, which means the default creation extras are read before injection. An activity that replaces the injection step must still have its holder ready after super.onCreate, and an application that is not a GeneratedComponentManager must still leave handleStateHolder null.

The problem is one of ordering. onCreate calls super.onCreate first, and only afterwards fetches savedStateHandleHolder, stores it in handleStateHolder and calls setExtras when the holder is invalid. Injection does not wait for that. ContextAwareCallback calls injectIfNecessary on the activity, and it is probably registered as a context-available listener, which AndroidX runs inside ComponentActivity.onCreate. So observe is called on the component before the lines after super.onCreate have run.

That matters because observe is where the injected objects get built. If one of them, or something it depends on, asks for a SavedStateHandle straight away, the handle has to be created from the extras in the holder, and this activity has not supplied them yet. FragmentActivity also moves restored fragments to the created state during super.onCreate, so a fragment that uses such an object in its own onCreate meets the same gap after a recreation. Deferring the lookup behind a provider can avoid the failure, but then every consumer has to know about this ordering.

Take a fresh launch whose intent carries an extra id with the value 7. Under the present lines, handleStateHolder is still null when observe runs, and setExtras has not been called by this activity. A moment later, after super.onCreate, the holder gets extras that include id = 7, which is too late for anything built during injection. Under the new lines, injectIfNecessary prepares the holder first, so handleStateHolder is set and the extras with id = 7 are in place when observe starts.

The simplest alternative is to move the existing block above super.onCreate. I don't want that, because the saved state registry is restored inside super.onCreate. With the extras supplied any earlier, an access before super.onCreate would get past the holder and probably fail later with a less helpful error. The injection step is a better point: AndroidX restores the registry before it notifies context-available listeners, and fragments are only created after that. The component is also resolved at this point already, so asking the component manager for the holder here should need nothing that injection does not need itself.

I keep a call in onCreate as well. injectIfNecessary is open, so a subclass may override it without calling super, and today such an activity still gets its holder after super.onCreate. Both places therefore go through one private function, prepareHandleStateHolder. In the usual case the second call finds a holder that already has extras, isInvalid is false, and setExtras is not called again. The only repeated work is the two checks, fetching the holder and assigning the same field.

The check on the application moves into that function unchanged in meaning. If the application is not a GeneratedComponentManager, the function returns before touching the component manager, and handleStateHolder stays null both before and after. Injection then goes on to generatedComponent exactly as it does now, so whatever that call does with such an application is not affected. I also leave the shared flag where it is, set before any other work, so a nested or repeated call to injectIfNecessary still skips the whole body.

One consequence is visible to subclasses: defaultViewModelCreationExtras is now read before observe instead of after super.onCreate. An activity that overrides that property and uses an injected field in it would find the field not yet set. BaseActivity extends this class and overrides onCreate, so it still has to be checked, along with its subclasses, for such an override. The comments that say the extras are supplied in onCreate also become wrong and need to describe the new order.

A test should use a component whose observe records the activity's handleStateHolder and its isInvalid value, and expect a non-null holder and false at that moment. A second test should override injectIfNecessary with an empty body and expect the holder to be ready once super.onCreate returns. Recreating the activity with a restored fragment that reads a SavedStateHandle in its onCreate would cover the other half of the gap.

@@ -1,8 +1,9 @@
 /*
  * The component manager is created lazily under a lock and backs generatedComponent, the default
  * view model factory and the saved state handle holder. Injection through ScopeObserver is guarded
- * by the shared flag, so repeated calls skip it. The holder is given creation extras in onCreate
- * and cleared in onDestroy.
+ * by the shared flag, so repeated calls skip it. The holder is given creation extras right before
+ * injection, which runs inside super.onCreate, so that injected objects and restored fragments can
+ * already use a SavedStateHandle. It is cleared in onDestroy.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 abstract class ViewModelActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
+    /**
+     * Holds the creation extras that a SavedStateHandle is built from. Set before injection, and
+     * left null when the application is not a GeneratedComponentManager.
+     */
     @JvmField
     var handleStateHolder: SavedStateHandleHolder? = null
 
@@ -61,19 +66,34 @@
         // otherwise a ClassCastException is thrown.
         if (!shared) {
             shared = true
+            // Injected objects may ask for a SavedStateHandle while they are being created, so the
+            // holder needs its extras before observe is called.
+            prepareHandleStateHolder()
             (generatedComponent() as ScopeObserver).observe(this as BaseActivity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Normally done during injection already, but a subclass may override injectIfNecessary
+        // without calling super.
+        prepareHandleStateHolder()
+    }
+
+    /**
+     * Fetches the holder and gives it the creation extras if it has none. Calling it again is
+     * harmless, because a holder that is already valid keeps its extras.
+     *
+     * Must not run before the saved state registry is restored in super.onCreate, as a
+     * SavedStateHandle cannot be created earlier than that.
+     */
+    private fun prepareHandleStateHolder() {
         // When the application is not a GeneratedComponentManager, handleStateHolder stays null.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = getComponentManager().savedStateHandleHolder
-            handleStateHolder = holder
-            if (holder.isInvalid) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
+        if (application !is GeneratedComponentManager<*>) return
+        val holder = getComponentManager().savedStateHandleHolder
+        handleStateHolder = holder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
